The Help, About and shop page tests accept behaviour they ought to reject. The Help test reads only the newest contact text the server holds, so a message sent twice, or sent before Send is pressed, still passes. Its one sample is plain words and spaces, so nothing shows that line breaks, symbols or accented letters arrive as typed. The legal and shop cases do not check that the web page stays closed until the user presses. Please tighten these cases so each page acts only on request, and each message arrives once and unaltered.

The Help case types a sentence, presses the send button, waits for the screen to finish and takes the last element of the server's contact list. It then asks that the text starts with "Device: " and ends with a newline and the sentence. That proves that a good text is at the end of the list. It says nothing about how many texts were added or when they got there.

The gap is easy to see with numbers. Suppose the list is empty and a fault makes the form post the same report twice. The list then holds two texts, the index computed from its size is 1, and that text has the right start and end, so the present check passes. If I record the size first, it is 0, the expected size afterwards is 1, and the actual size of 2 fails the case. The list need not be empty for this to work, because I compare against whatever size I record.

Timing has the same hole. If the form posted as soon as text was set, the last element would still be correct once the screen finished. I therefore want to look at the list between typing and pressing, and expect the recorded size there, along with a screen that is not yet finishing. A request still in flight at that moment could slip past this first look, but it would probably be counted by the second one, after the press, and push the total over by one. The two counts support each other.

The second weakness is the sample text. "The porch camera is dark" has only letters and spaces, so it cannot reveal an encoding mistake in anything else. Take a message beginning "Porch & gate": if the ampersand were sent raw in a form-style body, the receiver could stop at "Porch ". A plus sign could come back as a space, and a quote or angle bracket could be escaped and never restored. None of these faults touches the present sentence, and each would break a comparison with the full typed text.

I prefer two further cases to one longer sample in the existing case. One carries line breaks, including a blank line between paragraphs, and the other carries symbols and accented letters. When one of them fails, its name already says which sort of character was lost. Line breaks deserve their own case because the posted text uses a newline itself to set the typed message apart, so a form that flattens or collapses newlines would damage exactly that structure.

With three Help cases doing the same typing, pressing and reading, the shared steps belong in one helper that takes the screen and the message. It keeps the present demands on the start and end of the text, only building the ending from the message it was given. It reads the new text at the recorded size, used as an index. Once the count has been confirmed to be one higher, that index is the last one, so the newest text is still what gets examined. The check that the Help screen shows the body of message 190 stays in the first case, where it is about the page and not about sending.

For the legal page and the shop, the present cases press and then expect the web page with its title and address. If About opened the legal page on its own, or the offer went to the shop as soon as the popup appeared, the later expectation could be met by that early launch and the press would prove nothing. A check immediately before each press closes this. In the shop case it comes after the popup text has been read, so the popup is known to be up at that point.

For that check I look at the next started intent without taking it from the queue. Consuming it would risk disturbing the step that follows, which fetches the started web page. I also avoid insisting that no intent at all is pending, because logging in and opening Home probably start screens of their own, and how much of that remains queued depends on the shared helpers. Asking only that the next intent does not name WebViewActivity states the real requirement. Turning the intent into a string handles the empty case too, since a null becomes the word "null" and contains no class name.

This has a limit I accept. Peeking shows only the head of the queue, so a web page queued behind another launch would be missed. Walking the whole queue would mean removing entries the next step may need, and that seems a poor trade for these two cases.

There is a similar limit on the Help side: a duplicate that arrives after the screen has finished and been counted goes unseen. Waiting a fixed time for something that should not happen would slow every run and still prove little. Counting when the screen closes covers a double post that happens before the form finishes, which is the likelier fault.

What still has to be checked is that the stand-in server decodes the request body as the real one does, since the new samples rely on it for accents and symbols. If a new case fails, that is the first place to look before blaming the form. The opening comment also needs to change: it now says only that the text is posted and that the links open the right page, and it should state the stricter rules on count, content and timing. No application code is involved, and the expected titles and addresses of the web pages stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the Help, About and shop pages. Each is reached through Home, either from the drawer via
  * UsersJobsTest.drawer or from a split-screen launch, and popups are read with AccountJobsTest's
- * dialog helpers. Help must post the typed text to the server, About must fill in message 191, and
- * the legal and shop links must open WebViewActivity with the expected title and URL.
+ * dialog helpers. Help must post the typed text to the server once, unaltered, and only when its
+ * button is pressed. About must fill in message 191, and the legal and shop links must open
+ * WebViewActivity with the expected title and URL, but not before they are pressed.
  * NetworkUtils.updateNetworkState runs after StandIns.start so screens see the current network
  * state before sending.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -47,13 +49,20 @@
     public void helpSendsTheMessageToTheServer() throws Exception {
         ContactFormActivity help = drawer(home("help@t.test", 1), R.id.drawer_help, ContactFormActivity.class);
         assertTrue(StandIns.text(help.getWindow().getDecorView()).contains(Message.findByCode(190).getBody()));
-        ((EditText) help.findViewById(R.id.contact_form_field)).setText("The porch camera is dark");
-        help.findViewById(R.id.contact_form_send_button).performClick();
-        StandIns.waitFor(help::isFinishing);
-        // The newest contact text is the last in the server's list; it must start with a Device:
-        // line and end with the typed message after a newline.
-        String sent = StandIns.server.getContactTexts().get(StandIns.server.getContactTexts().size() - 1);
-        assertTrue(sent, sent.startsWith("Device: ") && sent.endsWith("\nThe porch camera is dark"));
+        assertSentOnce(help, "The porch camera is dark");
+    }
+
+    @Test
+    public void helpKeepsTheLineBreaksOfTheMessage() throws Exception {
+        ContactFormActivity help = drawer(home("lines@t.test", 1), R.id.drawer_help, ContactFormActivity.class);
+        assertSentOnce(help, "The porch camera is dark.\nThe gate camera works.\n\nPlease call me");
+    }
+
+    @Test
+    public void helpKeepsSymbolsAndAccentsOfTheMessage() throws Exception {
+        ContactFormActivity help = drawer(home("signs@t.test", 1), R.id.drawer_help, ContactFormActivity.class);
+        // Each of these symbols has a meaning of its own in form bodies, JSON or markup.
+        assertSentOnce(help, "Porch & gate: 50% + \"dark\" = <no image> \\ cam\u00E9ra c\u00F4t\u00E9 rue");
     }
 
     @Test
@@ -62,6 +71,7 @@
         String text = ((TextView) about.findViewById(R.id.copyright_text)).getText().toString();
         assertTrue(text, text.contains("\u2122") && text.contains("\u00A9") && text.contains("V2.2.8"));
         assertFalse(text, text.contains("[") || text.contains("\\n"));
+        assertNoPageYet(about);
         about.findViewById(R.id.legal_link).performClick();
         WebViewActivity page = StandIns.next(about, WebViewActivity.class);
         assertPage(page, about.getString(R.string.legal_link), StandIns.server.getUrl() + "/terms?");
@@ -75,6 +85,8 @@
         // carrying message 108, whose shop button opens the web page.
         HomeActivity offer = Robolectric.buildActivity(HomeActivity.class, splitscreen).setup().get();
         assertTrue(dialogText().contains(Message.findByCode(108).getBody()));
+        // The popup only offers the shop; the page has to wait for the button.
+        assertNoPageYet(offer);
         clickDialogButton(home.getString(R.string.shop_title));
         WebViewActivity shop = StandIns.next(offer, WebViewActivity.class);
         assertPage(shop, home.getString(R.string.shop_title), StandIns.server.getUrl() + "/shop");
@@ -90,6 +102,31 @@
         return StandIns.next(StandIns.logIn(email, "Secret12"), HomeActivity.class);
     }
 
+    /**
+     * Types the message into Help and sends it. The server must get nothing before the button is
+     * pressed, and exactly one contact text by the time the screen closes.
+     */
+    private static void assertSentOnce(ContactFormActivity help, String message) throws Exception {
+        int before = StandIns.server.getContactTexts().size();
+        ((EditText) help.findViewById(R.id.contact_form_field)).setText(message);
+        assertFalse("Help closed before the button was pressed", help.isFinishing());
+        assertEquals(before, StandIns.server.getContactTexts().size());
+        help.findViewById(R.id.contact_form_send_button).performClick();
+        StandIns.waitFor(help::isFinishing);
+        assertEquals(before + 1, StandIns.server.getContactTexts().size());
+        // The new contact text is the last in the server's list; it must start with a Device:
+        // line and end with the typed message after a newline.
+        String sent = StandIns.server.getContactTexts().get(before);
+        assertTrue(sent, sent.startsWith("Device: ") && sent.endsWith("\n" + message));
+    }
+
+    /** Checks that the next started screen, if any, is not the web page. */
+    private static void assertNoPageYet(Activity screen) {
+        // Peeking leaves the intent in place for StandIns.next.
+        String started = String.valueOf(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(started, started.contains(WebViewActivity.class.getSimpleName()));
+    }
+
     private static void assertPage(WebViewActivity page, String title, String url) {
         // getTitle returns a CharSequence, so String.valueOf turns it into a String before
         // comparing; the URL is the last one the WebView loaded.
